A provider model can only be identified by its single id. When a provider renames a model, every saved setting or config that points at the old id stops matching anything, and there is no way for a model description to say "I used to be called this". Model descriptions should be able to carry a set of older or alternate ids. The set should survive JSON round trips and be part of equality. There should also be a way to look up a model by any id it answers to, where a model's real id beats another model's alias. Models without aliases must serialize exactly as they do today.

Right now ProviderModel has four serialized elements: a required id, and the optional displayName, capabilities and metadata. Each optional element has a default. When decoding, the serializer sets bit 1 << index in the seen mask for every element it reads, and the deserialization constructor fills in the missing ones. displayName falls back to the id, capabilities to an empty set, metadata to an empty JsonObject. When encoding, each optional element is skipped if it equals its default, unless shouldEncodeElementDefault says otherwise. The only identity a model has is id, and equals, hashCode and toString all work over those four fields.

That is where the gap is. Providers rename and retire model ids over time. Once a provider lists a model under a new id, anything stored against the old id no longer refers to any ProviderModel, because nothing in the description records that the two names are the same model. A caller that gets a stored id back has nothing to compare it with except id. The descriptor is the natural place to record alternate names, because it already travels as JSON through the routes that encode it with ProviderModel.Companion.serializer(), and it is what listModels implementations return.

I am adding a fifth serialized element, aliases, at index 4. It is a set of strings, optional, and defaults to an empty set. It follows the same pattern as the other optional fields. Reading it sets bit 16. The deserialization constructor uses an empty set when that bit is missing. The encoder writes it only when it is non-empty or the format asks for defaults. Because the encoder skips an empty set, a model with no aliases produces exactly the JSON it produces today, and existing saved data decodes unchanged because the element is optional. I could have put alternate ids inside metadata as a convention. But metadata is an untyped JsonObject that callers would have to dig through, it would not take part in lookups, and nothing would check that the values are strings. A real element gets a typed serializer and a clear place in equality.

For the element serializer I follow how capabilities is already handled. $childSerializers holds Lazy entries by element index, so I extend that public array with a fifth lazily built entry, a SetSerializer over StringSerializer.INSTANCE, in PUBLICATION mode. Appending keeps indices 0 to 3 where they are, so anything that reads the array by index still gets the same entries. The comment above the array currently says only index 2 is lazy, so I correct it. childSerializers, the decode loop and the encoder all read index 4 from that array. The descriptor grows from 4 to 5 elements and gets addElement("aliases", true), and the comment that ties indices 0 to 3 to the seen bits becomes 0 to 4.

The constructors need care, because other code builds models directly. The existing four-argument constructor (id, displayName, capabilities, metadata) has to keep working with no change for callers. So I add a five-argument public constructor that also takes aliases, and the four-argument one delegates to it with SetsKt.emptySet(). The mask constructor still resolves to the four-argument form through this(...), so it also ends up with no aliases, and its comment stays true. The existing five-argument deserialization constructor (int seen, ..., JsonObject metadata) is public. Something may call it, so I keep it and have it delegate to a new six-argument version with seen & ~16 and a null aliases. Masking out bit 16 guarantees the null is never stored. The new six-argument constructor keeps the missing-id check unchanged and adds the aliases branch after metadata. The javadoc on the public constructor says hashCode dereferences every field, so it now has to say five fields must be non-null.

equals gains one more Intrinsics.areEqual check on aliases, and hashCode folds aliases in with another multiply by 31. Two models that differ only in their aliases are really different descriptions, since they resolve different stored ids, so leaving aliases out of equality would be wrong. toString also appends aliases after metadata. A caller would notice that change in its text, but it keeps the output an honest picture of the object.

For lookups I add two instance methods. matches(candidate) returns true when candidate is the id or one of the aliases. allIds() returns a LinkedHashSet with the id first and then the aliases in their own order, without repeats, which suits building lookup tables. Then I add resolve(models, id) on the Companion next to serializer(), so it sits with the other class-level entry points. It takes an Iterable<ProviderModel>, which fits the List that listModels returns.

resolve makes two passes on purpose. The first looks for an exact id match, and only then does the second look through aliases. Suppose a provider retires model "a", reuses the name "a" for a new model, and lists the older model with alias "a". A single pass that used matches would return whichever model comes first in the list, which depends on order. With two passes the current id "a" always wins. resolve returns null when nothing matches, which fits how lookups in Kotlin call sites usually look.

Here is an example. Take the input {"id":"m2","aliases":["m1"]}. Under the present code the serializer has no element called aliases. A strict Json instance rejects the key as unknown, and one with ignoreUnknownKeys drops it silently, so the fact that m1 is now m2 is lost. Under the new code decoding gives seen = 1 | 16 = 17, id "m2", displayName "m2" from the fallback, empty capabilities, empty metadata and aliases {"m1"}. Encoding it again gives {"id":"m2","aliases":["m1"]}. Calling resolve(list, "m1") on a list containing it returns that model.

Now take a model built with the existing four-argument constructor, for example id "x", displayName "x", empty capabilities and empty metadata. Today it encodes as {"id":"x"}. With the new code aliases is the empty set, the new encoder branch sees it equal to SetsKt.emptySet() and writes nothing, so the output is still {"id":"x"}. That holds for the route that encodes a list of models with encodeToJsonElement. One caveat is that if that route's Json instance has encodeDefaults switched on, an "aliases": [] entry would start to appear. That probably is not the case, but it still has to be checked.

Other edge cases: an alias equal to the model's own id is harmless. matches and resolve already find the model through id, and allIds drops the duplicate because it is a set. I do not strip such entries when decoding, because then decode followed by encode would stop reproducing the input and equality across a round trip would break. Comparisons stay exact and case-sensitive, the same as id. Aliases decoded from JSON come from the set serializer, so each one is a string. An alias list with repeated names collapses to one entry, as the capabilities set already does.

Tests should check several things. First, decoding without aliases gives an empty set and encodes back byte for byte as before. Second, decoding with aliases round trips and sets bit 16. Third, the old five-argument deserialization constructor never keeps an aliases value, even when bit 16 is set in seen. Fourth, the four-argument and mask constructors produce empty aliases. Fifth, equals and hashCode change when only aliases differ. Sixth, allIds puts the id first. Seventh, resolve prefers an exact id over another model's alias and returns null for an unknown id.

@@ -1,14 +1,16 @@
 /*
- * Describes one model offered by a provider: a required id, a display name, a capability set and
- * JSON metadata, with a kotlinx.serialization serializer. Decoding records each element it reads
- * as bit 1 << index, and the bitmask constructor fills the gaps. It defaults displayName to the
- * id, capabilities to an empty set and metadata to an empty JsonObject. Encoding skips each
- * optional field that equals that default unless the format asks for defaults, so a display name
- * matching the id is not written.
+ * Describes one model offered by a provider: a required id, a display name, a capability set,
+ * JSON metadata and a set of alias ids, with a kotlinx.serialization serializer. Decoding records
+ * each element it reads as bit 1 << index, and the bitmask constructor fills the gaps. It defaults
+ * displayName to the id, capabilities and aliases to an empty set and metadata to an empty
+ * JsonObject. Encoding skips each optional field that equals that default unless the format asks
+ * for defaults, so a display name matching the id is not written. Aliases let a model keep
+ * answering to ids it was known by before, so saved references to a renamed model still resolve.
  */
 package app.ralbelix.core.provider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,17 +40,23 @@
 public final class ProviderModel {
     public static final Companion Companion = new Companion();
     /**
-     * Only capabilities (index 2) uses a lazily built serializer. PUBLICATION mode lets concurrent
-     * first calls race but keeps one instance.
+     * capabilities (index 2) and aliases (index 4) use lazily built serializers. PUBLICATION mode
+     * lets concurrent first calls race but keeps one instance.
      */
-    public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(28)), null};
+    public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(28)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.SetSerializer(StringSerializer.INSTANCE))};
+    public final Set aliases;
     public final Set capabilities;
     public final String displayName;
     public final String id;
     public final JsonObject metadata;
 
+    // Deserialization constructor for inputs without aliases; bit 16 is always cleared here.
+    public ProviderModel(int seen, String id, String displayName, Set capabilities, JsonObject metadata) {
+        this(seen & ~16, id, displayName, capabilities, metadata, null);
+    }
+
     // Deserialization constructor: each bit of seen marks a field read from the input.
-    public ProviderModel(int seen, String id, String displayName, Set capabilities, JsonObject metadata) {
+    public ProviderModel(int seen, String id, String displayName, Set capabilities, JsonObject metadata, Set aliases) {
         // Only bit 1, the id, is required; input without an id throws the missing-field exception.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -71,18 +80,31 @@
         } else {
             this.metadata = metadata;
         }
+        // Aliases are kept as read, even one equal to the id, so a decode and encode round trip
+        // reproduces the input.
+        if ((seen & 16) == 0) {
+            this.aliases = SetsKt.emptySet();
+        } else {
+            this.aliases = aliases;
+        }
     }
 
     /**
-     * hashCode dereferences id, displayName, capabilities and metadata, so all four must be
-     * non-null.
+     * hashCode dereferences id, displayName, capabilities, metadata and aliases, so all five must
+     * be non-null.
      */
-    public ProviderModel(String id, String displayName, Set capabilities, JsonObject metadata) {
+    public ProviderModel(String id, String displayName, Set capabilities, JsonObject metadata, Set aliases) {
         super();
         this.id = id;
         this.displayName = displayName;
         this.capabilities = capabilities;
         this.metadata = metadata;
+        this.aliases = aliases;
+    }
+
+    // Builds a model that answers only to its own id.
+    public ProviderModel(String id, String displayName, Set capabilities, JsonObject metadata) {
+        this(id, displayName, capabilities, metadata, SetsKt.emptySet());
     }
 
     // Bit 2 of mask uses the id as display name.
@@ -92,16 +114,35 @@
         this(id, (mask & 2) != 0 ? id : displayName, capabilities, new JsonObject(new LinkedHashMap<>()));
     }
 
+    /**
+     * True when candidate is this model's id or one of its aliases. The comparison is exact and
+     * case-sensitive, like the id itself.
+     */
+    public final boolean matches(String candidate) {
+        return Intrinsics.areEqual(this.id, candidate) || this.aliases.contains(candidate);
+    }
+
+    /**
+     * Every id this model answers to: the id first, then the aliases in their own order, without
+     * repeats.
+     */
+    public final Set allIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        ids.add(this.id);
+        ids.addAll(this.aliases);
+        return ids;
+    }
+
     @Override
     public final String toString() {
-        return "ProviderModel(id=" + this.id + ", displayName=" + this.displayName + ", capabilities=" + this.capabilities + ", metadata=" + this.metadata + ")";
+        return "ProviderModel(id=" + this.id + ", displayName=" + this.displayName + ", capabilities=" + this.capabilities + ", metadata=" + this.metadata + ", aliases=" + this.aliases + ")";
     }
 
     @Override
     public final int hashCode() {
         // Uses the same field order as equals with multiplier 31, which keeps hashes consistent
         // with equality.
-        return (((this.id.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.capabilities.hashCode()) * 31) + this.metadata.hashCode();
+        return ((((this.id.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.capabilities.hashCode()) * 31 + this.metadata.hashCode()) * 31) + this.aliases.hashCode();
     }
 
     @Override
@@ -124,6 +165,9 @@
         if (!Intrinsics.areEqual(this.metadata, ((ProviderModel)a).metadata)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.aliases, ((ProviderModel)a).aliases)) {
+            return false;
+        }
         return true;
     }
 
@@ -135,6 +179,25 @@
 
         public final KSerializer serializer() {
             return ProviderModel.$serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the model a stored id refers to. An exact id match wins over an alias, so a model
+         * that lists another model's current id as an alias cannot shadow it. Returns null when
+         * nothing matches.
+         */
+        public final ProviderModel resolve(Iterable<ProviderModel> models, String id) {
+            for (ProviderModel model : models) {
+                if (Intrinsics.areEqual(model.id, id)) {
+                    return model;
+                }
+            }
+            for (ProviderModel model : models) {
+                if (model.aliases.contains(id)) {
+                    return model;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,13 +209,14 @@
 
         static {
             $stable = 8;
-            // Element indices 0 to 3 here must match the seen bits, the switch cases and the
+            // Element indices 0 to 4 here must match the seen bits, the switch cases and the
             // encode calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbelix.core.provider.ProviderModel", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbelix.core.provider.ProviderModel", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("displayName", true);
             pluginGeneratedSerialDescriptor.addElement("capabilities", true);
             pluginGeneratedSerialDescriptor.addElement("metadata", true);
+            pluginGeneratedSerialDescriptor.addElement("aliases", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -165,7 +229,7 @@
             Lazy[] lazies = ProviderModel.$childSerializers;
             // displayName uses the plain, non-nullable string serializer, unlike an optional field
             // that allows null.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazies[2].getValue(), JsonObjectSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazies[2].getValue(), JsonObjectSerializer.INSTANCE, (KSerializer) lazies[4].getValue()};
         }
 
         @Override
@@ -178,6 +242,7 @@
             String str2 = null;
             JsonObject json = null;
             Set set = null;
+            Set aliases = null;
             boolean z = true;
             int i = 0;
             while (z) {
@@ -201,6 +266,10 @@
                         json = (JsonObject) dec.decodeSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, json);
                         i |= 8;
                         break;
+                    case 4:
+                        aliases = (Set) dec.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), aliases);
+                        i |= 16;
+                        break;
                     case -1:
                         z = false;
                         break;
@@ -210,8 +279,8 @@
             }
             dec.endStructure(descriptor);
             // Arguments follow the constructor order: seen bits, id, display name, capabilities,
-            // metadata.
-            return new ProviderModel(i, str2, str, set, json);
+            // metadata, aliases.
+            return new ProviderModel(i, str2, str, set, json, aliases);
         }
 
         public final void serialize(Encoder encoder, ProviderModel value) {
@@ -236,6 +305,13 @@
             if (encodeMetadata || !Intrinsics.areEqual(metadata, new JsonObject(new LinkedHashMap<>()))) {
                 output.encodeSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, metadata);
             }
+            boolean encodeAliases = output.shouldEncodeElementDefault(descriptor, 4);
+            Set aliases = value.aliases;
+            // Models without aliases write nothing new, so their output matches what older readers
+            // expect.
+            if (encodeAliases || !Intrinsics.areEqual(aliases, SetsKt.emptySet())) {
+                output.encodeSerializableElement(descriptor, 4, (KSerializer) ProviderModel.$childSerializers[4].getValue(), aliases);
+            }
             output.endStructure(descriptor);
         }
 
